The tests for the no-connection and API-error retry dialogs both end with the same two steps: press the dialog's retry button, then wait for the splash to hide. Pull that shared step together so the two retry tests cannot drift apart.

Both retry tests finish the same way. They fetch the latest dialog with waitForDialog, press its DialogAction.POSITIVE button, and then poll until the layout_splash view reaches View.GONE. Only after that do they read the stored tables back through a new Repo. The two lines match word for word. The meaning of the step is "retry, and wait until the master data is stored", but a reader has to rebuild that from the visibility check each time. If the way the activity signals a finished download ever changes, both copies have to be found and changed together.

I will give that step a name with a private helper, retryUntilStored(MainActivity main). It presses the retry button and waits for the splash to hide. I make it an instance method rather than static, because waitForDialog and waitFor probably come from AppCase. I have not checked whether they are static there. The helper sits directly after the no-connection test, its first user.

The middle retry in the API-error test does not change. It clicks statusError's button directly and waits for a different dialog, not for the splash, because that retry is meant to fail. The refresh test waits for the splash without pressing any dialog button, so it does not fit the helper either. I leave both alone. Widening the helper to cover them would blur its meaning.

The behaviour stays the same. In the no-connection test, the network is restored first, the helper presses retry and waits, and the count check still expects 7 cities. In the API-error test, API_URL is set back to api.baseUrl(), the helper does the final retry, and the check still expects 4 countries. The comment about restoring the network before the retry stays true. All assertions stay as they are.

@@ -146,9 +146,17 @@
 
         // The network is restored first, so the download started by the retry button can succeed.
         shadowOf(connectivity).setActiveNetworkInfo(network);
+        retryUntilStored(main);
+        assertEquals(7, new Repo(main).Cities.countCities());
+    }
+
+    /**
+     * Presses the retry button of the latest dialog and waits until the splash hides, which
+     * happens once the new download has stored the master data.
+     */
+    private void retryUntilStored(MainActivity main) {
         waitForDialog().getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(() -> main.findViewById(R.id.layout_splash).getVisibility() == View.GONE);
-        assertEquals(7, new Repo(main).Cities.countCities());
     }
 
     @Test
@@ -170,8 +178,7 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_splash).getVisibility());
 
         GlobalConfig.API_URL = api.baseUrl();
-        waitForDialog().getActionButton(DialogAction.POSITIVE).performClick();
-        waitFor(() -> main.findViewById(R.id.layout_splash).getVisibility() == View.GONE);
+        retryUntilStored(main);
         assertEquals(4, new Repo(main).Countries.countCountries());
     }
 
